The upload helper builds its file names and handles the replaced file in a roundabout way. It formats one instant with two separate date patterns and glues them back together. It also re-reads the "rFile1" parameter it already holds and splits the same string twice. Tidy this so each value is worked out once. Saved names, the replaced-file handling and the returned path must not change.

In transferUploadFile, the name of each saved file comes from academy_rawid, an underscore, and the current time. That time is taken once as todatTime. It then goes through two SimpleDateFormat objects, "yyyyMMdd" and "HHmmssSSS", and the results are stored as dayName and timeName. Those two strings are only ever used together, as dayName+timeName inside milliName. So the split into two patterns does no work. A single "yyyyMMddHHmmssSSS" pattern gives exactly the same characters. Also, the part of milliName before the sequence suffix is rebuilt on every pass of the loop, even though it never changes within one request.

The replaced-file block has the same kind of repetition. Right after the MultipartRequest is built, the method stores multi.getParameter("rFile1") in rFile1. The block's condition then ignores that variable and calls multi.getParameter("rFile1") twice more. Inside the block, rFile1.split("/") runs twice: once to index the array and once to get its length. None of this is wrong, but the reader has to confirm that all three lookups return the same value.

My plan is to format the timestamp once with the combined pattern and build the academy prefix once, before the loop. Inside the loop, milliName then only adds the "_"+fileSeq suffix. In the replaced-file block, the condition will test rFile1 directly, and the split result will be kept in one array that gives the last segment. I am deliberately keeping split("/") rather than switching to lastIndexOf('/') and substring. The two differ on edge cases. For "a/b/", split drops the trailing empty string and yields "b", while substring would yield "". For a value of just "/", split yields an empty array, so the index becomes -1. That throws, and the outer catch turns it into an empty return. I want all of those outcomes unchanged. The isFile and isDirectChild check before the delete also stays exactly as it is.

Here is an example. Take academy_rawid "A12" and a request at 09:07:01.042 on 5 March 2024. Today dayName is "20240305" and timeName is "090701042", so the first file is named A12_20240305090701042 and the second A12_20240305090701042_1. With the change, the single stamp is "20240305090701042", the prefix is "A12_20240305090701042", and the names are identical. Now take rFile1 "upload/old/x.xls". Both versions delete srvPath/x.xls if it is a file directly inside srvPath. With rFile1 empty or missing, neither version touches anything.

Nothing outside the method changes. The signature, the returned path and the caught exceptions stay the same, and the Excel upload caller keeps receiving the same path. A test should pin two things. First, a multi-file upload should produce names made of the prefix plus _1, _2 and so on from the second field, with fileSeq still advancing for skipped fields. Second, an upload with rFile1 set to a nested path should remove only the matching file directly under the upload folder.

@@ -43,11 +43,9 @@
 	
 		String rFile1= "";
 		
-		long todatTime = System.currentTimeMillis(); 
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd"); 
-		SimpleDateFormat time = new SimpleDateFormat("HHmmssSSS"); 
-		String dayName = day.format(todatTime); 
-		String timeName = time.format(todatTime); 
+		// One timestamp (yyyyMMddHHmmssSSS) shared by every file of this request.
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(System.currentTimeMillis());
+		String namePrefix = academy_rawid+"_"+stamp;
 		srvPath = filePath+srvPath;
 
 		
@@ -64,7 +62,7 @@
 				// Names follow the pattern academy_rawid_yyyyMMddHHmmssSSS, with _1, _2 and so on
 				// added from the second form field. fileSeq also advances for fields that are
 				// later skipped.
-				String milliName = academy_rawid+"_"+dayName+timeName+(fileSeq > 0 ? "_"+fileSeq : "");
+				String milliName = namePrefix+(fileSeq > 0 ? "_"+fileSeq : "");
 				fileSeq++;
 				String tempName = (String)formNames.nextElement();
 				
@@ -76,10 +74,11 @@
 					continue;
 				}
 				// 수정중인 파일이 있으면 삭제후 새로 업로드
-				if(tempName.equals("uploadFile") && (multi.getParameter("rFile1") != null && !(multi.getParameter("rFile1").equals("")))) { 					
+				if(tempName.equals("uploadFile") && rFile1 != null && !rFile1.equals("")) {
 					// Only the last path segment of rFile1 is used, and the old file is deleted
 					// only if it resolves directly inside srvPath.
-					File tmpFile = new File(srvPath+"/"+rFile1.split("/")[rFile1.split("/").length-1]);
+					String[] rFileParts = rFile1.split("/");
+					File tmpFile = new File(srvPath+"/"+rFileParts[rFileParts.length-1]);
 					if(tmpFile.isFile() && isDirectChild(new File(srvPath), tmpFile)) tmpFile.delete();
 				}
 
